Level 24's robot arms are wired together purely by child position. The arm ends must be children 0 and 1, the ten links must be 2 to 11, and the blink sprite must be 12. The arm movement, the blink attack and the two arm hit boxes all read those slots. The arm base coordinates are also typed out twice. Adding, removing or reordering any child of this boss would silently move the wrong sprites or aim the hit boxes at the wrong place. Level 24 should find its own arm sprites directly, with the bases defined once, and play exactly as it does today.

Today level 24 builds thirteen child sprites in initSprites: two rock sprites, five links started on the first rock, five on the second, and a hidden blink sprite. Nothing keeps a reference to any of them. ccsmovearm, ccsbossblink, ccsbossblinkdone and the level 24 case of getHitBoxes find them through getChildren().get(n) with literal indexes 0, 1, 2 to 6, 7 to 11 and 12. The comments around these lines say plainly that the add order is a contract, and that is the weakness. The contract is enforced only by people reading comments.

The indexes are more fragile than they look. addChild is called here with z values of 2 and 3, and the child list is probably kept sorted by z before insertion order. So the slot of each sprite depends on its z value as well as the order of calls. Any child that BossBase or a later change adds with a low enough z would shift every slot. ccsmovearm would then drag the wrong sprites every frame, and the blink would reveal whatever sits at index 12. getHitBoxes would report boxes around unrelated sprites. None of this would raise an error. The bugs would show up only on screen.

There is also plain duplication. The arm bases (19, 162) and (264, 162) appear in initSprites as the rock positions. They appear again at the top of ccsmovearm as the spread anchors, and again in the return moves before the blink. ccsmovearm carries two near-identical loops, one offset by i - 1 and the other by i - 6, plus four separate ox, oy, ox1, oy1 values. getHitBoxes writes out hitbox and hitbox1 the same way, each with a long double cast on the same child.

I want level 24 to hold its sprites in fields. There will be an array of the two arm ends, a two-by-five array of links and a single blink sprite. Beside them go a static table of the two base points and a constant for the five links per arm. initSprites fills the fields as it creates the sprites. Every reader then uses the fields and loops over the two sides instead of spelling out each arm.

The class already uses tags for other levels, so I could use those instead. They are a poor fit here. Thirteen sprites would need thirteen tag numbers, and tags 0 and 1 already mean specific sprites in levels 20, 22 and 25, so the numbering would be confusing. ccsmovearm runs every frame, and getChildByTag probably scans the child list, which is wasted work for sprites the boss already created itself. Fields are direct, typed as GameSprite, and they drop the org.cocos2d.f.g casts at these call sites. I am not touching the index lookups of other levels, such as level 26's eff4_1 or level 18's tails. That would be a broader sweep, and their layouts are small.

The drawing order must stay the same. The creation code keeps the old sequence: both rocks first at z 2, then the first arm's five links, then the second arm's, all at z 3, and finally the blink sprite at z 3. The child list therefore ends up exactly as before. Each link still starts on its arm end's position, and the blink sprite is still placed at (142, 200) and hidden. The anchor and position calls for the boss stay after this block. One detail matters here: the switch in initSprites shares one scope across cases, and case 23 already declares a local named arm. So the loop variable has to be named something else, and I use side.

ccsmovearm becomes one loop over the two sides. For each side it reads the end's position and computes the step toward the base as (base minus end) divided by LINKS_PER_ARM. It places link j at end plus step times (j + 1). This is the old arithmetic exactly. The old first loop used i - 1 for i from 2 to 6, and the second used i - 6 for i from 7 to 11. Both give step counts 1 to 5, and j + 1 for j from 0 to 4 gives the same.

Take the example from the existing comment. The first end sits at (69, 162) and its base at (19, 162), so ox is -10 and oy is 0. The links land at 59, 49, 39, 29 and 19, the last on the base, under both old and new code. For the second arm, take an end at (300, 100) with base (264, 162). The old code gives ox1 = -7.2 and oy1 = 12.4 and puts links 7 to 11 at (292.8, 112.4) through (264, 162). The new code gives the same step and puts armLinks[1][0] to armLinks[1][4] at those same points.

The timer logic is kept unchanged: the same thresholds of 3 and 12, the same reset of moveTimer, and animTimer reset only on the blink path. The return moves now read their destinations from the base table instead of repeating the literals. The random wander moves keep their order of random.nextInt calls: first the 200 and 100 draws for the first end, then for the second. A seeded run therefore produces the same destinations as before. The target is still set from the boss position before the return begins, so ccsfiretwo, reached through ccsbossblink and ccsbossblinkdone, still fires from 200 above the boss.

ccsbossblink and ccsbossblinkdone show and hide blinkSprite directly, with the same 0.4 second blink action of 3 and the same sound 10 before the wave. getHitBoxes' level 24 case loops over the arm ends. It converts each end's position to world space and builds the same 20 by 20 box offset by -10. The array length is the number of arm ends, which is 2, the same size as the old array.

On edge cases: the new fields stay null for every other level. That is safe only if nothing outside level 24 touches them. ccsmovearm is scheduled only from runEntryAction's level 24 case. ccsbossblink is named only inside ccsmovearm, and getHitBoxes reads the fields only under case 24. Levels 18 to 23, 25 and 26 never reach the new code. Callers construct the boss as new RobBoss(bossIndex), and that stays valid with no new argument. init has no level 24 case, so nothing there needs adjusting.

Several comments go stale and need mending. The header comment says later methods look sprites up by index or tag. The initSprites javadoc lists ccsbossblink, ccsmovearm and getHitBoxes among the index readers. The case 24 comments describe children 0, 1, 2 to 11 and index 12. The ccsbossblink comment names index 12, and the ccsmovearm comment speaks of rock1, rock2 and car.a. Each is rewritten to describe the fields. The initSprites javadoc still names init, getHitBox and the level 26 methods as index readers, since those have not changed.

A test should build a level 24 boss and check a few things. getHitBoxes should return two boxes centred on the world positions of the two rocks. After a call to ccsmovearm with a small dt, the last link of each arm should sit on its base, and the other links should be evenly spaced toward the end. The blink sprite should start hidden, be shown by ccsbossblink and be hidden again by ccsbossblinkdone. A stronger check adds an unrelated child before the arm sprites are touched and confirms that the hit boxes and link positions do not change. The old index lookups would fail that check. These tests probably need the same scene setup the existing boss rules test uses.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a boss whose art, attacks and hit regions are chosen by level, with switch cases
  * for levels 18 to 26. The constructor picks frame files from the level number, and initSprites
- * attaches per-level child sprites; later methods look these up by child index or tag, so their
- * add order is part of the contract. onEnter schedules ccssupRobTrigger, which calls init on each
+ * attaches per-level child sprites; most later methods look these up by child index or tag, so
+ * their add order is part of the contract. Level 24 keeps its arm sprites in fields instead.
+ * onEnter schedules ccssupRobTrigger, which calls init on each
  * trigger; init plays a sound and picks a random attack for the level. Many attacks first set the
  * shared target field and then name a ccs* method through a.a, and that method pulls projectiles
  * from BossLayer queues. Level 24 is driven by the scheduled ccsmovearm instead.
@@ -50,6 +51,22 @@
 	 */
 	private float moveTimer = 0f;
 	private float animTimer = 0f;
+	/**
+	 * Level 24 arm bases, where each arm end starts and where it returns before a blink.
+	 */
+	private static final float[][] ARM_BASES = {{19, 162}, {264, 162}};
+	/**
+	 * Level 24 links per arm, spread evenly between the arm's base and its end.
+	 */
+	private static final int LINKS_PER_ARM = 5;
+	/**
+	 * Level 24 only: the two arm ends, the links of each arm and the blink sprite. ccsmovearm,
+	 * ccsbossblink and getHitBoxes use these instead of child indexes. They stay null for other
+	 * levels.
+	 */
+	private GameSprite[] armEnds;
+	private GameSprite[][] armLinks;
+	private GameSprite blinkSprite;
 
 	public RobBoss(int level) {
 		// The frame name is built from the level number, so level 18 gives "boss0018_walk_01.png".
@@ -95,7 +112,8 @@
 	
 	/**
 	 * Sets the position, anchor and child sprites for the level. The order of addChild calls here
-	 * fixes the child indexes that ccsbossblink, ccsmovearm, init, getHitBox and getHitBoxes read.
+	 * fixes the child indexes that init, getHitBox and the level 26 attack methods read. Level 24
+	 * stores its sprites in fields, so its add order only sets drawing order.
 	 */
 	private void initSprites(){
 		switch (level) {
@@ -199,32 +217,31 @@
 			pulse.runAction(c.a(q.a(g.d(0.5f),f.d(0.5f))));
 			break;
 		case 24:
-			// rock1 and rock2 become children 0 and 1, the arm ends that ccsmovearm reads and that
-			// getHitBoxes converts to world space.
-			GameSprite rock1 = GameSprite.loadSprite("boss24_eff1.png");
-			addChild(rock1,2);
-			rock1.setPosition(19, 162);
-			GameSprite rock2 = GameSprite.loadSprite("boss24_eff1.png");
-			addChild(rock2,2);
-			rock2.setPosition(264, 162);
-			// Five links go to child indexes 2 to 6 and five more to 7 to 11. They start at the
-			// rock positions until ccsmovearm spreads them.
-			for(int j=0;j<5;j++){
-				GameSprite tempFire = GameSprite.loadSprite("boss24_eff2.png");
-				addChild(tempFire,3);
-				tempFire.setPosition(rock1.getPosition());
-			}
-			for(int j=0;j<5;j++){
-				GameSprite tempFire = GameSprite.loadSprite("boss24_eff2.png");
-				addChild(tempFire,3);
-				tempFire.setPosition(rock2.getPosition());
-			}
-			// dest is the thirteenth child, index 12, which ccsbossblink shows and
-			// ccsbossblinkdone hides again.
-			GameSprite dest = GameSprite.loadSprite("boss24_eff3.png");
-			addChild(dest,3);
-			dest.setPosition(142, 200);
-			dest.setVisible(false);
+			// The two arm ends come first and then the links of each arm, all starting on the ends'
+			// positions until ccsmovearm spreads them. Each is kept in a field as well, so the arm
+			// code does not rely on these child indexes.
+			armEnds = new GameSprite[ARM_BASES.length];
+			armLinks = new GameSprite[ARM_BASES.length][LINKS_PER_ARM];
+			for (int side = 0; side < armEnds.length; side++) {
+				GameSprite rock = GameSprite.loadSprite("boss24_eff1.png");
+				addChild(rock,2);
+				rock.setPosition(ARM_BASES[side][0], ARM_BASES[side][1]);
+				armEnds[side] = rock;
+			}
+			for (int side = 0; side < armEnds.length; side++) {
+				for(int j=0;j<LINKS_PER_ARM;j++){
+					GameSprite tempFire = GameSprite.loadSprite("boss24_eff2.png");
+					addChild(tempFire,3);
+					tempFire.setPosition(armEnds[side].getPosition());
+					armLinks[side][j] = tempFire;
+				}
+			}
+			// The blink sprite stays hidden until ccsbossblink shows it, and ccsbossblinkdone hides
+			// it again.
+			blinkSprite = GameSprite.loadSprite("boss24_eff3.png");
+			addChild(blinkSprite,3);
+			blinkSprite.setPosition(142, 200);
+			blinkSprite.setVisible(false);
 			setAnchorPoint(0.5f, 0);
 			setPosition(240,0);
 			break;
@@ -285,18 +302,16 @@
 	}
 	
 	public void ccsbossblink() {
-		// Index 12 is dest only for level 24's child layout. This method is named only from
+		// blinkSprite is set only by level 24's layout. This method is named only from
 		// ccsmovearm.
-		org.cocos2d.f.g temp = (org.cocos2d.f.g) getChildren().get(12);
-		temp.setVisible(true);
-		temp.runAction(q.a(org.cocos2d.a.d.d.a(0.4f,3), a.a(this,
+		blinkSprite.setVisible(true);
+		blinkSprite.runAction(q.a(org.cocos2d.a.d.d.a(0.4f,3), a.a(this,
 				"ccsbossblinkdone")));
 	}
 
 	public void ccsbossblinkdone() {
 		SoundManager.getInstance().playSound(10);
-		org.cocos2d.f.g temp = (org.cocos2d.f.g) getChildren().get(12);
-		temp.setVisible(false);
+		blinkSprite.setVisible(false);
 		// Fires at the target that ccsmovearm set, 200 above the boss position.
 		ccsfiretwo();
 	}
@@ -459,29 +474,17 @@
 	 * between the fixed bases and the moving ends, and it times arm moves and the blink attack.
 	 */
 	public void ccsmovearm(float dt) {
-		// These points equal the initial rock1 and rock2 positions from initSprites, which act as
-		// the arm bases.
-		d temp = d.c(19, 162);
-		d temp1 = d.c(264, 162);
-
-		d car = ((org.cocos2d.f.g) getChildren().get(0)).getPosition();
-		d car1 = ((org.cocos2d.f.g) getChildren().get(1)).getPosition();
-		// A fifth of the gap per link. For example, with car.a at 69 and a base at 19, ox is -10
-		// and links 2 to 6 land at 59, 49, 39, 29 and 19, so the last one sits on the base.
-		float ox = (temp.a - car.a) / 5;
-		float oy = (temp.b - car.b) / 5;
-		float ox1 = (temp1.a - car1.a) / 5;
-		float oy1 = (temp1.b - car1.b) / 5;
-		// spread the five links of each arm evenly between the arm's base and its current position
-		for (int i = 2; i < 7; i++) {
-			((org.cocos2d.f.g) getChildren().get(i)).setPosition(car.a
-					+ (ox * (i - 1)), car.b + (oy * (i - 1)));
-		}
-		// Links 7 to 11 follow the same rule for the second arm, using i - 6 as the step count
-		// from 1 to 5.
-		for (int i = 7; i < 12; i++) {
-			((org.cocos2d.f.g) getChildren().get(i)).setPosition(car1.a
-					+ (ox1 * (i - 6)), car1.b + (oy1 * (i - 6)));
+		// Each arm's links are spread evenly between its base in ARM_BASES and its moving end, a
+		// fifth of the gap per link. For example, with the first end at 69 and its base at 19, ox
+		// is -10 and the links land at 59, 49, 39, 29 and 19, so the last one sits on the base.
+		for (int side = 0; side < armEnds.length; side++) {
+			d end = armEnds[side].getPosition();
+			float ox = (ARM_BASES[side][0] - end.a) / LINKS_PER_ARM;
+			float oy = (ARM_BASES[side][1] - end.b) / LINKS_PER_ARM;
+			for (int j = 0; j < LINKS_PER_ARM; j++) {
+				armLinks[side][j].setPosition(end.a + (ox * (j + 1)),
+						end.b + (oy * (j + 1)));
+			}
 		}
 		moveTimer = moveTimer + dt;
 		animTimer = animTimer + dt;
@@ -493,16 +496,16 @@
 				// The target is set before the return starts, so ccsfiretwo, reached through
 				// ccsbossblink, fires from 200 above the boss.
 				target = d.c(getPosition().a, getPosition().b + 200);
-				((org.cocos2d.f.g) getChildren().get(0)).runAction(
-						l.b(2.0f, d.c(19, 162)));
-				((org.cocos2d.f.g) getChildren().get(1)).runAction(
-						q.a(l.b(2.0f, d.c(264, 162)), a.a(this,
+				armEnds[0].runAction(
+						l.b(2.0f, d.c(ARM_BASES[0][0], ARM_BASES[0][1])));
+				armEnds[1].runAction(
+						q.a(l.b(2.0f, d.c(ARM_BASES[1][0], ARM_BASES[1][1])), a.a(this,
 								"ccsbossblink")));
 				animTimer = 0;
 			} else {
-				((org.cocos2d.f.g) getChildren().get(0)).runAction(
+				armEnds[0].runAction(
 						l.b(3.0f, d.c(random.nextInt(200) - 81,random.nextInt(100) + 12)));
-				((org.cocos2d.f.g) getChildren().get(1)).runAction(
+				armEnds[1].runAction(
 						l.b(3.0f, d.c(random.nextInt(200) + 164,random.nextInt(100) + 12)));
 			}
 			moveTimer = 0;
@@ -918,11 +921,13 @@
 			temp[1] = org.cocos2d.k.e.a(hip.a-330, 50, 50, 50);
 			break;
 		case 24:
-			temp = new org.cocos2d.k.e[2];
-			d hitbox = convertToWorldSpace(((org.cocos2d.f.g)getChildren().get(0)).getPosition().a, ((org.cocos2d.f.g)getChildren().get(0)).getPosition().b);
-			d hitbox1 = convertToWorldSpace(((org.cocos2d.f.g)getChildren().get(1)).getPosition().a, ((org.cocos2d.f.g)getChildren().get(1)).getPosition().b);
-			temp[0] = org.cocos2d.k.e.a(hitbox.a-10, hitbox.b-10, 20, 20);
-			temp[1] = org.cocos2d.k.e.a(hitbox1.a-10, hitbox1.b-10, 20, 20);
+			// One small box around each arm end, in world space.
+			temp = new org.cocos2d.k.e[armEnds.length];
+			for (int side = 0; side < armEnds.length; side++) {
+				d end = armEnds[side].getPosition();
+				d hitbox = convertToWorldSpace(end.a, end.b);
+				temp[side] = org.cocos2d.k.e.a(hitbox.a-10, hitbox.b-10, 20, 20);
+			}
 			
 			break;
 		case 25:
